On a phone in landscape, the dialogue start screen stacks the goal card above the task and progress block, although there is little height below the top bar. The card takes its height first, so the block with the tasks and the start action is squeezed into whatever is left, and a long goal text can use up everything.

When the window is short but wide, show the card and the task block next to each other, each with the full available height, and keep a long goal text reachable. Tall or narrow windows must look as they do today.

The screen body is one `Column`: a weighted `Spacer`, the goal card, a second weighted `Spacer`, then `DialogueContent`. That suits a portrait phone, where spare height is split equally and the card floats above the task block. Nothing in this layout looks at the size of the window, so landscape gets the same stack in far less height.

The cause lies in how `Column` measures its children. Children without a weight are measured first, in order, and each receives only the height that the earlier ones left. The card therefore takes what it wants, and `DialogueContent` gets the rest. The weighted spacers come last and share what remains, which is zero when height is short.

The comment above `DialogueContent` says that the `338.dp` minimum keeps the block from shrinking. That is only true while 338 dp are still available. `heightIn` is coerced into the incoming constraints, so when less height is left the minimum gives way. The spacers do collapse first, but after them the task block shrinks too. I want that comment to say so, because it hides exactly this case.

An example makes it concrete. Suppose the area below the top bar is 800 dp wide and 280 dp high, and the card measures 200 dp including its 16 dp of padding at the top and bottom. Today `DialogueContent` is offered 80 dp instead of 338 dp, and both spacers are zero. A longer description makes the card taller and leaves even less. The user then probably cannot reach the start action, which is the purpose of the screen.

In the same window 800 dp of width are hardly used, so the natural answer is two panes. With a `Row` of two equal weights, each pane is 400 dp wide and 280 dp high. The task block still does not reach 338 dp, but it gets the whole height the window has, and the length of the goal text no longer affects it.

The simplest alternative is to make the existing `Column` scroll. A scrolling column has unbounded height, so the weighted spacers would have nothing to divide and the card would lose its centred position. It would also measure `DialogueContent` with infinite height, which fails if that composable holds a vertical lazy list of tasks. I have not confirmed how it shows `tasks`, so I do not want to depend on it.

Another option is to give the card the weight and measure the task block first. That protects the block but reverses the risk: a long task list could then push the card down to nothing, even in portrait. Since tall windows should look as they do now, I keep the stacked arrangement as it is and choose the second one only where the first does not work.

The decision needs the real space, not the device orientation. A phone in split screen can be in portrait and still very short, and a tablet in landscape has plenty of height. `BoxWithConstraints` inside the `Scaffold` content, with `paddingValues` applied, reports what is left after the insets and the top bar. Its use of subcomposition adds no new restriction, because `Scaffold` already composes its content that way.

For the limits I use a height below 480 dp and a width of at least 560 dp. At 480 dp the 338 dp block leaves 142 dp, and 32 dp of that is the card's own vertical padding, so a card with avatars, title, description and goal hardly fits. A 640 dp wide landscape phone with a 48 dp navigation bar at the side still has 592 dp, so 560 dp includes it. Each pane is then at least 280 dp wide, which is narrow enough that I would check it on a small device.

Both conditions must hold. A 360 by 300 dp split-screen window stays stacked, because two panes of 180 dp would be worse than the present result. That case remains cramped, and it is outside what is asked here. A 1280 by 740 dp tablet area also stays stacked, because it has enough height. If the height is unbounded, `maxHeight` is infinite, the comparison is false, and the stacked layout is used.

In the card pane I put `verticalScroll` on a surrounding `Box`, after `fillMaxHeight`. The scroll modifier lifts the maximum height but keeps the minimum, so a short card is still centred in the pane, while a card taller than the pane can be scrolled to its end. The card itself is then measured without a height limit, so it must not contain a vertically scrolling list; given its parameters that is unlikely, but it is worth a quick check.

In the other pane `DialogueContent` gets `fillMaxHeight` instead of the `338.dp` minimum. The minimum can already stretch it beyond its natural height today, so it should cope with being given extra height. I do not wrap it in a scroll container, for the same reason that I rejected the scrolling column.

The card call and the `DialogueContent` call have long argument lists, and copying them into two branches would let them drift apart. I hold each one in a local composable lambda, and both arrangements receive those lambdas. Only the task block needs a different modifier per arrangement, so only its lambda takes one. If a window is resized across the limits without the activity being recreated, state remembered inside these composables starts again, which I accept for a start screen.

The size rule is a plain function, so a unit test can pin it: 800 by 280 dp gives two panes, while 360 by 640, 360 by 300 and 1280 by 740 dp do not, and the exact limits 560 and 480 dp should be covered as well. A UI test should check that with a very long description in an 800 by 280 dp area the task block is as high as the pane and the end of the card can be scrolled to. For portrait, a 360 by 640 dp area with a 200 dp card and a 338 dp block should still have 51 dp above and below the card, as it does now.

@@ -2,19 +2,27 @@
  * Builds the dialogue start screen. dialogueScreen reads the view model's state, flattens the
  * nullable dialog into plain values and forwards them, together with view-model callbacks, to
  * showDialogueScreen. showDialogueScreen lays out a top bar with the episode title and a level
- * badge. Below it, a column floats the goal card between two equal spacers above the task and
- * progress content.
+ * badge. Below it, StackedLayout floats the goal card between two equal spacers above the task and
+ * progress content. In short but wide windows, such as a phone in landscape, SideBySideLayout puts
+ * the two next to each other instead.
  */
 package app.dialogue2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -23,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 import app.training.ui.CupsProgressItem
@@ -36,7 +45,8 @@
 
 /**
  * Renders only from its parameters. allCups is forwarded to DialogueContent as cupsDelta, and
- * isProgress as showProgress.
+ * isProgress as showProgress. The space left below the top bar decides whether the goal card
+ * stands above DialogueContent or beside it.
  */
 @Composable
 fun showDialogueScreen(
@@ -71,15 +81,8 @@
         },
         backgroundColor = AppColors.screenBackground,
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // This spacer and the one after the card both have weight 1f. Leftover height is split
-            // equally between them, so the card stays centred in the space above DialogueContent.
-            Spacer(modifier = Modifier.weight(1f))
+        // Both layouts show the same card and the same task block; only the arrangement differs.
+        val goalCard: @Composable () -> Unit = {
             GoalCardComponents.AvatarGoalCard(
                 avatars = avatars,
                 title = title,
@@ -89,11 +92,10 @@
                     .fillMaxWidth()
                     .padding(vertical = 16.dp),
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The 338.dp minimum keeps the bottom block from shrinking; when height runs short,
-            // the weighted spacers give up their space first.
+        }
+        val dialogueContent: @Composable (Modifier) -> Unit = { contentModifier ->
             DialogueContent(
-                modifier = Modifier.fillMaxWidth().heightIn(min = 338.dp),
+                modifier = contentModifier,
                 showProgress = isProgress,
                 startCupsProgress = startCupsProgress,
                 cupsDelta = allCups,
@@ -102,6 +104,64 @@
                 onTaskClick = onTaskClick,
             )
         }
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+            if (fitsSideBySide(width = maxWidth, height = maxHeight)) {
+                SideBySideLayout(goalCard = goalCard, dialogueContent = dialogueContent)
+            } else {
+                StackedLayout(goalCard = goalCard, dialogueContent = dialogueContent)
+            }
+        }
+    }
+}
+
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * True when the area below the top bar is too short to stack the goal card above the task block,
+ * but wide enough to give each of them its own pane.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && height < SideBySideMaxHeight
+
+@Composable
+private fun StackedLayout(
+    goalCard: @Composable () -> Unit,
+    dialogueContent: @Composable (Modifier) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // This spacer and the one after the card both have weight 1f. Leftover height is split
+        // equally between them, so the card stays centred in the space above the task block.
+        Spacer(modifier = Modifier.weight(1f))
+        goalCard()
+        Spacer(modifier = Modifier.weight(1f))
+        // When height runs short, the weighted spacers give up their space first. The 338.dp
+        // minimum holds only while the card leaves that much height.
+        dialogueContent(Modifier.fillMaxWidth().heightIn(min = 338.dp))
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    goalCard: @Composable () -> Unit,
+    dialogueContent: @Composable (Modifier) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll keeps the minimum height set by fillMaxHeight, so a short card is centred
+        // in the pane and a tall one can be scrolled.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center,
+        ) {
+            goalCard()
+        }
+        dialogueContent(Modifier.weight(1f).fillMaxHeight())
     }
 }
 
